Hints set through the translation adapters (plain text views and text input layouts) are translated once and never refreshed. After the user switches language, for example on the pre-registration screen or in the psy test, the labels and buttons update but field hints such as the password placeholder stay in the old language until the screen is rebuilt. The language refresh should update bound hints as well as texts.

Today both `setHint` overloads call `Language.translateKey(key)` and pass the result straight to `setHint` on the view. Nothing is stored afterwards. `invalidateTranslations(UserModelHelper)` only walks `TRANSLATION_BOUND_VIEWS_AND_KEYS`, the map filled by the text adapters, so hints are outside what a language refresh can reach. The class header already admits this gap. The password and email inputs bind their hints through `textInputLayoutHint`, and the pre-registration screen and the psy test both call `invalidateTranslations(userModelHelper)` after a language change. On those screens, hints are exactly the part that goes stale.

I am not reusing the existing map. It is typed `WeakHashMap<TextView, TranslationProperties>`, and a `TextInputLayout` is not a `TextView`, so it could not hold the input layouts. A text view could also carry both a text binding and a hint binding, and one map keyed by view would let one overwrite the other. Instead I add a second static `WeakHashMap<View, String>` next to the hint adapters, holding the raw key per view. Weak keys keep the same collection behaviour as the text map. The refresh loop checks `TextInputLayout` first and `TextView` second, and calls the matching `setHint`. Hints never had a prefix, variable or suffixes, so the refresh uses the one-argument `Language.translateKey`, the same lookup as the first bind. The `helper` argument therefore plays no part in hints. I put the hint loop at the top of `invalidateTranslations(UserModelHelper)`, before the existing text loop, so one call still refreshes everything.

Take the case where the app shows German and a layout was bound with `"login.password"`. Under the present lines, a call to `invalidateTranslations(helper)` after switching to English leaves the hint as the German string it got at bind time. Under the new lines, the refresh calls `Language.translateKey("login.password")` again and sets the English result on that `TextInputLayout`. Text views with `translatedHint` behave the same way through `TextView.setHint`.

A null key keeps its current behaviour: the hint is not touched. I also leave the registration as it is. The hint on screen still comes from the last non-null key, so re-translating that key on refresh matches what is shown. Removing the entry would instead freeze a hint the user can still see. A second bind of the same view replaces its key, so only the latest key is refreshed, as with the text map. `invalidateTranslations(ViewGroup)` is left alone, because it only redraws and never translates. The header comment has to change, since it says hints are never registered.

A test should bind a hint on a `TextInputLayout` and on a `TextView`, switch the language so `Language` returns a different string, call `invalidateTranslations` and assert that both hints changed. It should also check that a later null-key bind keeps the earlier key refreshing, and that a view carrying both a text and a hint binding gets both updated.

@@ -2,8 +2,8 @@
  * Binding adapters that set TextView text and hints from translation keys through Language, and
  * refresh registered views after the language changes. Each text binding records its key, prefix
  * and variable in a weak map keyed by the view, and invalidateTranslations(UserModelHelper) walks
- * that map and sets each view's text again. Hints are translated once and never registered, so a
- * refresh does not update them.
+ * that map and sets each view's text again. Hints from both hint adapters are registered by key in
+ * a second weak map and are set again by the same refresh.
  */
 package net.cyritia.de.app.view.binding;
 
@@ -78,12 +78,19 @@
         }
     }
 
+    /**
+     * Hint keys registered by the hint adapters, refreshed together with the texts. Weak keys let
+     * a view be collected after it is gone.
+     */
+    private static final WeakHashMap<View, String> HINT_BOUND_VIEWS_AND_KEYS = new WeakHashMap<>();
+
     @BindingAdapter(value = {
             "translatedHint"}, requireAll = false)
     public static void setHint(final TextView textView, final String key) {
-        // A null key leaves the current hint in place.
+        // A null key leaves the current hint and its registration in place.
         if (key != null) {
             textView.setHint(Language.translateKey(key));
+            HINT_BOUND_VIEWS_AND_KEYS.put(textView, key);
         }
     }
 
@@ -91,10 +98,22 @@
     public static void setHint(final TextInputLayout textInputLayout, final String key) {
         if (key != null) {
             textInputLayout.setHint(Language.translateKey(key));
+            HINT_BOUND_VIEWS_AND_KEYS.put(textInputLayout, key);
         }
     }
 
     public static void invalidateTranslations(final UserModelHelper helper) {
+        // Hints use the one-argument lookup, the same as when they were first set.
+        for (final Map.Entry<View, String> hintEntry : HINT_BOUND_VIEWS_AND_KEYS.entrySet()) {
+            final View hintView = hintEntry.getKey();
+            final String updatedHint = Language.translateKey(hintEntry.getValue());
+            if (hintView instanceof TextInputLayout) {
+                ((TextInputLayout) hintView).setHint(updatedHint);
+            } else if (hintView instanceof TextView) {
+                ((TextView) hintView).setHint(updatedHint);
+            }
+        }
+
         // Suffixes are read from the passed helper for each entry, so a changed user model is
         // picked up.
         for (final Map.Entry<TextView, TranslationProperties> entry : TRANSLATION_BOUND_VIEWS_AND_KEYS.entrySet()) {
